Building a payment card by hand is clumsier than parsing one. For each of the four parts, the calling code must construct the object, pass it to the setter and keep its own reference to fill it in. During parsing, a single step does all of that, but only with a parser at hand. Code that assembles a card should be able to ask the card for a new empty part, already attached and ready to fill, replacing any earlier one. Parsing and hand-building should share that step. The setters and the parsing results must stay as they are.

The card already knows how to produce each of its parts. In createChild, a matching name leads to an assignment such as cardBrnd = new GenericIdentification1(), whose value is returned so that the parser can fill it. That is exactly what someone assembling a card in code wants, but it sits inside a branch guarded by parser checks, so without a parser the knowledge is out of reach.

What remains for hand-building is the setters, and each of them only stores what it receives. The caller therefore has to know that the brand is a GenericIdentification1 and the country code an Exact3NumericText, construct the right one, hand it over and hold on to the reference. None of this is wrong, but it repeats for all four parts, and it is easy to fill an object that was never attached to the card.

I want one public method per part that does what the parsing branch does: construct the part, store it in the field, return it. I name them createPlainCardData, createCardCtryCd, createCardBrnd and createAddtlCardData, so each sits beside its setter and follows the element name the class already uses. The return type is the concrete one, because the caller needs the part's own methods to fill it.

createChild should then call these methods instead of keeping its own assignments. If I only added them alongside, the class would hold two places that decide which type belongs to which part, and a later change of type could reach one and miss the other. The names compared and the allowChild arguments stay in createChild, since they concern the incoming XML and mean nothing to a caller building a card.

I considered a constructor taking all four parts. It would still leave the caller constructing every object, and a card with only some of them would need nulls in the right slots. CardEntry4 and CardTransaction17 both create the card with new PaymentCard4() and return it for further work, so the empty constructor has to remain in any case, and filling the card step by step fits how it is already handed around.

Another option is a method that returns the existing part if there is one and creates it only otherwise. I decide against it because the parsing branch always constructs a new object, and sharing the step means sharing that rule. A method called create that sometimes hands back an old, half-filled object would also be surprising. Replacement is therefore the defined behaviour, and I state it in each method's comment so nobody expects a merge.

Take a caller who wants to set the brand. Today they write GenericIdentification1 brand = new GenericIdentification1(), then card.setCardBrnd( brand ), then fill brand. With the new method they write GenericIdentification1 brand = card.createCardBrnd() and fill it, and the card already holds that same object. If they call it a second time, the card holds the second object, and the first is detached but otherwise untouched.

On the parsing side, take a child with local name CardBrnd in the parent's namespace. Today parser.allowChild( -1, 2 ) is asked, and if it agrees a new GenericIdentification1 is stored and returned. Afterwards the same question is asked with the same arguments, and createCardBrnd stores and returns a new GenericIdentification1. A name such as Cardbrnd matches no branch and still ends at return null, and a rejected position still creates nothing, because the method is only reached after the check.

There is one subtlety: the new methods are public and not final, so a subclass could override one and the parser would then use the override. I accept that, since the setters are just as open, and a subclass that wants a specialised part would probably want it for parsed cards too. A part that is created and never filled is the caller's responsibility. How such an empty part comes out in the XML probably depends on the print stream and the part itself, which still has to be checked, but the same situation already arises when an empty object is passed to a setter.

The header comment also needs attention. It presents the setters as the way to build a card by hand, which will no longer be the whole story. I reword the end of it to mention both routes: create a part in place, or hand over a finished one. The setter route stays useful when the part already exists, for instance when it comes from another card.

A test should pin down, for each of the four parts, that the returned object is not null and is the very one the card then holds, and that a second call yields a different object which takes the first one's place. It should also check that creating one part leaves the other three alone. For parsing, a card containing all four elements should still produce all four parts, and an unknown element name should still yield no child.

@@ -2,8 +2,9 @@
  * Models a card with four parts and converts it between XML and objects. During parsing,
  * createChild is called for each child element: a matching local name in the parent's namespace
  * creates the child object, stores it in its field and returns it to be filled. printValue writes
- * the four fields back in the same fixed order, and the setters let a card be built by hand
- * instead.
+ * the four fields back in the same fixed order. A card can also be built by hand: the create
+ * method of a part attaches a new, empty one and returns it to be filled, just as parsing does,
+ * and the setter of a part takes one that already exists.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -29,6 +30,17 @@
 		this.plainCardData = plainCardData;
 	}
 
+	/**
+	 * Creates an empty PlainCardData, stores it in this card and returns it to be filled.
+	 * A PlainCardData already held by this card is replaced.
+	 *
+	 * @return the new PlainCardData, never null
+	 */
+	public PlainCardData1 createPlainCardData() {
+		plainCardData = new PlainCardData1();
+		return plainCardData;
+	}
+
 	// CardCtryCd
 
 	private Exact3NumericText cardCtryCd;
@@ -39,6 +51,17 @@
 
 	public void setCardCtryCd(final Exact3NumericText cardCtryCd) {
 		this.cardCtryCd = cardCtryCd;
+	}
+
+	/**
+	 * Creates an empty CardCtryCd, stores it in this card and returns it to be filled.
+	 * A CardCtryCd already held by this card is replaced.
+	 *
+	 * @return the new CardCtryCd, never null
+	 */
+	public Exact3NumericText createCardCtryCd() {
+		cardCtryCd = new Exact3NumericText();
+		return cardCtryCd;
 	}
 
 	// CardBrnd
@@ -53,6 +76,17 @@
 		this.cardBrnd = cardBrnd;
 	}
 
+	/**
+	 * Creates an empty CardBrnd, stores it in this card and returns it to be filled.
+	 * A CardBrnd already held by this card is replaced.
+	 *
+	 * @return the new CardBrnd, never null
+	 */
+	public GenericIdentification1 createCardBrnd() {
+		cardBrnd = new GenericIdentification1();
+		return cardBrnd;
+	}
+
 	// AddtlCardData
 
 	private Max70Text addtlCardData;
@@ -65,6 +99,17 @@
 		this.addtlCardData = addtlCardData;
 	}
 
+	/**
+	 * Creates an empty AddtlCardData, stores it in this card and returns it to be filled.
+	 * An AddtlCardData already held by this card is replaced.
+	 *
+	 * @return the new AddtlCardData, never null
+	 */
+	public Max70Text createAddtlCardData() {
+		addtlCardData = new Max70Text();
+		return addtlCardData;
+	}
+
 	@Override
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
 			final String name) throws SAXException {
@@ -72,16 +117,16 @@
 		// position all fall through to the null return.
 		if ( parser.isParentUri( uri ) ) {
 			if ( "PlainCardData".equals( localName ) && parser.allowChild( 0 ) ) {
-				return plainCardData = new PlainCardData1();
+				return createPlainCardData();
 			}
 			if ( "CardCtryCd".equals( localName ) && parser.allowChild( -1, 1 ) ) {
-				return cardCtryCd = new Exact3NumericText();
+				return createCardCtryCd();
 			}
 			if ( "CardBrnd".equals( localName ) && parser.allowChild( -1, 2 ) ) {
-				return cardBrnd = new GenericIdentification1();
+				return createCardBrnd();
 			}
 			if ( "AddtlCardData".equals( localName ) && parser.allowChild( -1, 3 ) ) {
-				return addtlCardData = new Max70Text();
+				return createAddtlCardData();
 			}
 		}
 		return null;
